In the edit-profile screen, one private method serves two unrelated exits: leaving without saving, and moving on after a successful save. Callers choose between them with a bare true or false that says little at the call site, and the parameter even allows null, which no call needs. Inside, the steps for opening the main screen are written out three times with small differences. Make each exit readable where it is triggered, and describe the success navigation only once. Users must notice nothing: same destination, same success toast, same intent flags in every case.

navigateAfterSave takes an isBackFromEdit argument of type Boolean? and uses it to pick between two different jobs. With false it builds a MainActivity intent carrying a success toast. With anything else it builds a bare MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Both then go through the single startActivity(intent) at the end. So the name describes only one of the two jobs, and the end icon, which saves nothing, has to call a method called navigateAfterSave with true.

The call sites show the cost. A reader of navigateAfterSave(false) after the cars-loading check, or right after trackOnboardingCompleteProfile(), has to look up what false means, and the answer is a double negative: not a back press, therefore a save. The calls pass only literals, true from the end icon and false from the two success paths, so the choice is already settled where the call is written. Nothing is decided at run time that would justify a parameter.

The nullable type makes this a little worse. The when needs an else branch that covers both true and null, and the comment above it has to explain that null counts as true. No call passes null, so that is a state the method documents and handles without any use for it.

The second problem is repetition in the false branch. The toast object is built once, but the createIntent and putExtra chain appears twice, once for isFromProfile and once for the other case. The two copies differ only in a trailing addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Anyone who changes the extra or the toast handling has to change both copies, and the one real difference is buried at the end of the second.

I make navigateAfterSave do what its name says and take no argument. It builds the intent with the toast extra, adds CLEAR_TOP only when isFromProfile is false, and starts it. The condition on the flag then stands alone as a short if, which is the only thing that varies. The end icon's non-profile branch starts its own bare CLEAR_TOP intent directly, so it is plain at that point that no toast is involved.

I considered keeping one method and replacing the Boolean with a more descriptive type, but the two jobs would still share a body while having little in common beyond the destination. I also considered a general helper that takes flags and an optional toast. That would bring back a parameter whose absence selects a different behaviour, for the sake of a one-call chain in the end icon handler. Splitting by purpose is smaller and leaves nothing to decode. Any other route in this class that opens MainActivity probably has its own flags and follow-up steps, so I leave such code alone.

Two inputs show that the results hold. Take a successful save with isFromProfile false. Today navigateAfterSave(false) enters the false branch, then the inner else, and starts an intent with the EXTRA_KEY_TOAST extra and CLEAR_TOP. Under the new code navigateAfterSave() builds the same intent with the same extra, finds !isFromProfile true, and adds CLEAR_TOP. With isFromProfile true, the present inner branch adds no flag of its own, and the new code skips the if, so again only the toast extra is put on the intent.

For the end icon with isFromProfile false, navigateAfterSave(true) falls to else today and starts a MainActivity intent with CLEAR_TOP and no extra. The handler now starts exactly that intent itself. With isFromProfile true the handler still calls activity?.onBackPressed() and never reaches this code.

The one edge I want to be careful about is a detached fragment. Today context?.let can yield null, and startActivity(null) then runs on a fragment without a host, which throws IllegalStateException. On the success path getString would already throw the same type earlier, because it needs a context too. Using requireContext() fails with IllegalStateException as well, only with slightly different wording, so the null-tolerant form never protected anything. It also lets the intent be a plain non-null value instead of Intent?. Both exits are triggered by a user tap or a result delivered to the screen, so this case is unlikely in practice.

The old comment about the when over Boolean? goes away with the when, and a shorter one keeps the fact that still matters, that CLEAR_TOP depends on how the screen was opened. A test worth having would capture the started intent in three cases: success with isFromProfile true, success with it false, and the end icon with it false. It should check that the toast extra is present only in the first two and that CLEAR_TOP is added by this code only in the last two. Those checks should pass equally before and after the refactor.

@@ -235,7 +235,10 @@
         if (isFromProfile) {
             activity?.onBackPressed()
         } else {
-            navigateAfterSave(true)
+            startActivity(
+                MainActivity.createIntent(requireContext())
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
         }
     }
 
@@ -264,7 +267,7 @@
             else if (isCarsLoading)
                 showRequestReceivedDialog()
             else
-                navigateAfterSave(false)
+                navigateAfterSave()
         })
     }
 
@@ -305,7 +308,7 @@
                 }
             } else {
                 progressHelper.trackOnboardingCompleteProfile()
-                navigateAfterSave(false)
+                navigateAfterSave()
             }
             return
         }
@@ -416,39 +419,19 @@
         }
     }
 
-    private fun navigateAfterSave(isBackFromEdit: Boolean?) {
-        // A when over Boolean?: false builds the success-toast intent, while true or null build a
-        // bare CLEAR_TOP intent. The toast intent gets CLEAR_TOP only when not opened from the
-        // profile.
-        val intent: Intent? = when (isBackFromEdit) {
-            false -> {
-                val customToastObject = CustomToastObject(
-                    getString(R.string.success),
-                    getString(R.string.confirm_profile_success_message),
-                    R.drawable.ic_toast_correct
-                )
-                if (isFromProfile) {
-                    context?.let {
-                        MainActivity.createIntent(it).putExtra(
-                            "EXTRA_KEY_TOAST",
-                            customToastObject
-                        )
-                    }
-                } else {
-                    context?.let {
-                        MainActivity.createIntent(it).putExtra(
-                            "EXTRA_KEY_TOAST",
-                            customToastObject
-                        )
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                }
-            }
-            else -> {
-                context?.let {
-                    MainActivity.createIntent(it).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            }
+    private fun navigateAfterSave() {
+        // Opens MainActivity with the success toast. CLEAR_TOP is added only when this screen was
+        // not opened from the profile.
+        val intent = MainActivity.createIntent(requireContext()).putExtra(
+            "EXTRA_KEY_TOAST",
+            CustomToastObject(
+                getString(R.string.success),
+                getString(R.string.confirm_profile_success_message),
+                R.drawable.ic_toast_correct
+            )
+        )
+        if (!isFromProfile) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         startActivity(intent)
     }
